The login tests only show that the password just set is accepted. Nothing checks that a close but wrong password is refused after registering, or that the rejected confirmation from the reset was not saved. Both tests should prove that only the exact password works.

In the register test, the second half logs out and logs back in through the login screen with "abc123". In the reset test, the last step logs in directly with "newpw77" and expects code "1". Both show that the right password is accepted. Neither shows that a wrong one is refused. A backend that matched loosely, for example on a prefix or without checking at all, would pass both tests. The reset test also taps confirm once with the mismatched "newpw78". Only the toast is checked there, so nothing proves the server never stored that value.

The direct call `LegacySupport.logIn(phone, pw).getCode()` is already used in the reset test and returns "1" on success. It is the natural tool here, because it asks the server without driving a screen. The login screen's refusal path is already covered by the other test, which clears the password field. Building another `SettingLoginActivity` would add waiting and nothing new. So I assert that the code is not "1" for near-miss passwords. I also assert that `LoginInfo` still reports no one logged in. Each check runs right after `LegacySupport.logout()`, so a failed attempt probably leaves that state untouched and the assertion is meaningful.

In the register test I try "abc124", which differs in one character, and "abc1234", which has the real password as a prefix. I put these before the screen login, so that the rest of the test still starts logged out and still checks RESULT_OK, the stored user name and the token as before. For example, today `logIn(phone, "abc1234")` is never called. After the change, a backend that compared only the first six characters would return "1", and the new assertFalse would fail.

In the reset test I try "newpw78" just before the existing "newpw77" login. That shows the confirmation refused by the local check was never saved by the server. The existing assertion that "newpw77" returns "1" stays where it is and still proves the change took effect. No other checks move or loosen.

@@ -61,6 +61,11 @@
 
         // Clears the login, so the second half shows the new password works on its own.
         LegacySupport.logout();
+        // Near misses of the registered password, one character off or with it as a prefix, are
+        // refused by the server and log no one in, so only the exact password counts.
+        assertFalse("1".equals(LegacySupport.logIn(phone, "abc124").getCode()));
+        assertFalse("1".equals(LegacySupport.logIn(phone, "abc1234").getCode()));
+        assertFalse(LoginInfo.getInstance().isLogin());
         SettingLoginActivity login = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
         LegacySupport.type(login, R.id.editText_username, phone);
         LegacySupport.type(login, R.id.editText_password, "abc123");
@@ -126,6 +131,10 @@
         // A shown dialog marks a successful reset.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         LegacySupport.logout();
+        // The confirmation refused earlier was never saved: logging in with it is still refused
+        // and leaves no one logged in.
+        assertFalse("1".equals(LegacySupport.logIn(phone, "newpw78").getCode()));
+        assertFalse(LoginInfo.getInstance().isLogin());
         // Logging in directly with the new password returns code 1, showing the server changed it.
         assertEquals("1", LegacySupport.logIn(phone, "newpw77").getCode());
     }
